When the real-time server answers for a stop with no vehicles coming (an empty body, or a response without a vehicle list), the task returns null, as if the query had failed. The screen then cannot tell "no upcoming buses" apart from a connection error. A valid response with no vehicles should give an empty list.

After confirming that some line at the stop has real time, the task reads the server response, parses it with Gson into a RespuestaTiemposDePaso, and calls Collections.sort on respuesta.getVehiculos(). Any exception is caught and null is returned. Gson returns null for an empty or blank body. For "{}" it probably leaves the vehicle list null. In both cases an NPE follows, either at respuesta.getVehiculos() or inside Collections.sort. The catch turns that NPE into null, which per the class comment means "the stop has no such lines or the query failed". A stop that simply has no buses approaching is reported as a failure.

With a body of "" the current code returns null, and with "{}" it also returns null. With the fix both return an empty list. A body listing two vehicles is still returned sorted, exactly as now. Malformed JSON still throws JsonSyntaxException, and HTTP errors still throw from getInputStream, so both keep returning null. The stop without real-time lines keeps its early null as well.

I check explicitly for a null respuesta or a null vehicle list right after parsing and return an empty list there. The alternative would be to special-case NullPointerException in the catch. That would also hide genuine programming errors as "no vehicles", so the explicit check is better. For the empty list I use Collections.emptyList(), the same idiom the file already uses for stops without lines. It needs no new import, and the callers only receive the list in their callbacks. Whether any receptor mutates the list still has to be checked, but nothing suggests it does.

The class comment currently promises null on failure and a sorted list otherwise. It has to say that a stop with no approaching vehicles yields an empty list. Tests should cover an empty body, "{}", and an explicit empty vehicle array, which all expect an empty, non-null list. Malformed JSON should still give null. An unsorted vehicle list should still come back sorted.

@@ -21,7 +21,8 @@
 /**
  * Pide al servidor de tiempo real (url_servidor_tr + id de la parada) los tiempos de paso de una
  * parada por la que pasa alguna línea con tiempo real (lineastr) y los entrega ordenados por tiempo
- * y código de línea; null si la parada no tiene esas líneas o la consulta falla.
+ * y código de línea; una lista vacía si la respuesta no trae vehículos, y null si la parada no tiene
+ * esas líneas o la consulta falla.
  */
 public class CargarTiemposDePasoTask extends AsyncTask<Void, Void, List<TiempoDePaso>> {
 
@@ -52,6 +53,10 @@
             try {
                 RespuestaTiemposDePaso respuesta = new Gson().fromJson(Utils.readStream(urlConnection.getInputStream()),
                         RespuestaTiemposDePaso.class);
+                if (respuesta == null || respuesta.getVehiculos() == null) {
+                    // Una respuesta vacía o sin vehículos no es un fallo: no hay ninguno próximo a la parada
+                    return Collections.emptyList();
+                }
                 List<TiempoDePaso> tiempos = respuesta.getVehiculos();
                 Collections.sort(tiempos);
                 return tiempos;
